Saving a picture from the full-screen preview is a dead end for anyone who has not yet granted storage write access. Tapping save shows a short failure message and stops, and the preview never asks for the access it needs, so the user has to find the system settings alone. The preview should ask at that moment and, if the user agrees, save the picture they tapped without a second tap. If the user refuses, the present failure message should appear. A rotation while the question is on screen should not lose the picture.

The save path checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission just before it starts the Glide download. When the answer is anything other than PERMISSION_GRANTED, it shows the styled toast "文件写入失败" and returns. The comment above the check says as much: no permission request is made. On a device with runtime permissions, a user who has not granted access elsewhere can tap save any number of times and get the same toast each time the tap is not dropped as a repeated click.

The message is also misleading, because nothing has been written or even attempted at that point. The real situation is that the user has not been asked. This dialog is the place where the need becomes obvious, so it is the right place to ask, and the tap on save already expresses the intent.

Asking is asynchronous, and that shapes the design. The request returns at once and the answer arrives later in onRequestPermissionsResult, so the save has to be split in two. One half decides whether it may go ahead, and the other downloads and copies a given path. Today both halves sit in one block, with the Glide call directly after the check, so nothing can resume from the middle. I move the download and copy into saveImage, which takes a context and a path, and call it both from the direct route and from the permission answer.

Between the two halves something has to remember what the user wanted. I keep the path itself in pendingSavePath, not a page number. A page number would need the path array again when the answer comes. The path is the exact thing the user tapped, and saveImage needs nothing else besides a context.

I use the fragment's own requestPermissions and not ActivityCompat with the host activity. The fragment version routes the answer back to this fragment, so the screens that open the preview need no code of their own. They pass only a list of paths, a page and a folder to newInstance, and none of that changes. One thing still has to be checked: a host activity that overrides onRequestPermissionsResult must call through to super, or the answer never reaches the dialog. In that case the tap would lead to a prompt and then nothing, and the fix would belong in that activity.

The other simple option is to ask when the preview opens, so that the check has usually passed before anyone taps save. I reject it because most people probably open the preview only to look at pictures, and a storage question with no visible reason invites a refusal. Asking only on save keeps the question tied to an action.

Take a user without the permission who taps save while imgUrl is "b.jpg". Under the present lines the check fails, the toast appears and the method returns; "b.jpg" is forgotten. Under the new lines pendingSavePath becomes "b.jpg" and the system prompt opens. If the user agrees, grantResults[0] is PERMISSION_GRANTED, the field is cleared and saveImage runs with "b.jpg", as if the permission had been there from the start.

If the same user refuses, grantResults[0] is PERMISSION_DENIED. The field is cleared as well, and the same styled toast with the same text appears, only after the prompt and no longer before it. A user who has told the system never to ask again gets a denied result without any prompt, so for them the outcome is what it is today: a tap and the toast. Sending such users to the settings page would be a reasonable next step, but it needs new wording and a second dialog, so I leave it out.

When the permission is already granted, nothing waits and nothing is asked. A tap on "b.jpg" passes the check and goes straight to saveImage. The folder creation, file naming, copy, media-scanner broadcast, toasts and loading dismissal move over with the same calls in the same order, so a save that works now gives the same result.

An empty grantResults array needs its own treatment. The platform documents it as an interrupted interaction, and it also comes back when a second request is made while one is still open. It is not a refusal, so showing the failure toast would be wrong. I return early and leave pendingSavePath as it is. If another request is still open, its real answer then still finds the path; if none is, the leftover value does no harm, because the field is acted on only when an answer arrives and every new request overwrites it first.

Rotation is the other case that matters, since the prompt can stay up while the activity behind it is recreated. The new fragment instance would start with a null field, and a granted answer would then save nothing. So onSaveInstanceState writes the path under its own key, and onCreate reads it back when there is a saved bundle. With "b.jpg" waiting, the recreated dialog holds "b.jpg" again before the answer is delivered. On a first launch the bundle is null and the field stays null.

The answer handler also checks that the request code is the dialog's own and that a context is attached. If the context is gone, there is nowhere to show a toast and nothing to give Glide, so it stops quietly, in the same way as the direct route does with context ?: return. I clear the field before branching, so one answer can trigger at most one save.

The manifest must declare the write permission for the prompt to appear at all. It probably does, because a save can only succeed when the check passes, but it is worth confirming. If it is missing, the request comes back denied and the user sees the same toast as now, so the worst case is no worse than the present one.

A test should cover a tap without permission, asserting that a request goes out and no toast appears yet. It should then deliver a granted answer and assert that exactly the tapped path is loaded, and a denied answer and assert the toast with no load. Two more cases deserve pinning down: an empty result shows nothing and still lets a later granted answer save the path, and a recreation between tap and answer keeps the path. With the permission granted up front, no request should be made.

@@ -4,7 +4,8 @@
  * the save directory into the arguments. onCreate reads them back, and onViewCreated wires up the
  * pager, the page counter and the save button. Each page is a PhotoPagerPreviewItemFragment from
  * the nested adapter, and a single tap on a page dismisses the dialog. Saving has Glide download
- * the current path into a file, then copies that file into a folder under the download root.
+ * the current path into a file, then copies that file into a folder under the download root. When
+ * the write permission is missing, the dialog asks for it and saves the waiting path once granted.
  */
 package com.norvinor.website.ui.fragment
 
@@ -47,6 +48,13 @@
 
     companion object {
         /**
+         * Instance-state key for the path that waits for an answer about the write permission.
+         */
+        private const val STATE_PENDING_PATH = "pending_save_path"
+
+        private const val REQUEST_WRITE_STORAGE = 1
+
+        /**
          * The bundle keys must match those read in onCreate, and pageIndex is not checked here;
          * setCurrentItem later clamps it to the page range.
          */
@@ -86,8 +94,17 @@
      */
     private var saveDirectory: String? = ""
 
+    /**
+     * Path the user asked to save while the write permission was missing; null when no save is
+     * waiting. It is kept in the instance state, so a rotation during the prompt does not lose it.
+     */
+    private var pendingSavePath: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            this.pendingSavePath = bundle.getString(STATE_PENDING_PATH)
+        }
         val arguments = this.arguments
         // Without arguments the fields keep their defaults: no paths, page 0 and an empty save
         // directory.
@@ -100,6 +117,11 @@
 
     override fun onCreateView(inflater: android.view.LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return LayoutInflater.from(this.context).inflate(R.layout.activity_photo_pager_preview, viewGroup, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PATH, this.pendingSavePath)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -142,6 +164,26 @@
         clearViewCache()
     }
 
+    /**
+     * Finishes or gives up the save that was waiting for the write permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted, not refused, so the path stays in place
+        // for an answer that may still come.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val imgUrl = pendingSavePath ?: return
+        pendingSavePath = null
+        val activity = context ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(activity, imgUrl)
+        } else {
+            UiHelper.showStyledToast(activity, "文件写入失败")
+        }
+    }
+
     fun clearViewCache() {
         cachedViews?.clear()
     }
@@ -216,53 +258,62 @@
             }
             // Without an attached context nothing can be loaded or saved, so the method stops.
             val activity = context ?: return
-            // Only the write permission is checked; if it is missing, a toast is shown and no
-            // permission request is made.
+            // Without the write permission the path is kept and the system prompt is shown; the
+            // answer arrives in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                UiHelper.showStyledToast(activity, "文件写入失败")
+                pendingSavePath = imgUrl
+                requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
                 return
             }
-            // downloadOnly makes Glide deliver the original downloaded file rather than a decoded
-            // bitmap, so the bytes are copied unchanged.
-            Glide.with(activity).downloadOnly().load(ImageLoader.buildGlideUrl(imgUrl!!)).into(object : ImageTargetBase(imgUrl) {
-                override fun onLoadCleared(placeholder: Drawable?) {
+            saveImage(activity, imgUrl)
+        }
+    }
+
+    /**
+     * Downloads imgUrl and copies it into the save folder. The write permission must already be
+     * granted.
+     */
+    private fun saveImage(activity: Context, imgUrl: String) {
+        // downloadOnly makes Glide deliver the original downloaded file rather than a decoded
+        // bitmap, so the bytes are copied unchanged.
+        Glide.with(activity).downloadOnly().load(ImageLoader.buildGlideUrl(imgUrl)).into(object : ImageTargetBase(imgUrl) {
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // The folder path is the download root joined directly to saveDirectory, so
+                // any separator must be part of one of the two strings.
+                val folderFile = File(DeviceUtils2.getDownloadRoot(activity) + this@PhotoPagerPreviewerDialogFragment.saveDirectory)
+                // mkdirs also creates any missing parent folders.
+                if (!folderFile.exists()) {
+                    folderFile.mkdirs()
                 }
-
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The folder path is the download root joined directly to saveDirectory, so
-                    // any separator must be part of one of the two strings.
-                    val folderFile = File(DeviceUtils2.getDownloadRoot(activity) + this@PhotoPagerPreviewerDialogFragment.saveDirectory)
-                    // mkdirs also creates any missing parent folders.
-                    if (!folderFile.exists()) {
-                        folderFile.mkdirs()
+                val saveFile: File
+                saveFile = if (imgUrl.endsWith("", true)) {
+                    // Naming files by timestamp keeps successive saves from overwriting each
+                    // other, unless two fall in the same millisecond.
+                    File(folderFile, "${System.currentTimeMillis()}.gif")
+                } else {
+                    File(folderFile, "${System.currentTimeMillis()}.jpg")
+                }
+                // After a successful copy, the media-scanner broadcast registers the new file.
+                // The cast to BaseActivity can fail for other contexts; that is caught, so the
+                // toast still appears.
+                if (FileOps.copyFile(resource.absolutePath, saveFile.absolutePath)) {
+                    try {
+                        (activity as BaseActivity).sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                    val saveFile: File
-                    saveFile = if (imgUrl!!.endsWith("", true)) {
-                        // Naming files by timestamp keeps successive saves from overwriting each
-                        // other, unless two fall in the same millisecond.
-                        File(folderFile, "${System.currentTimeMillis()}.gif")
-                    } else {
-                        File(folderFile, "${System.currentTimeMillis()}.jpg")
-                    }
-                    // After a successful copy, the media-scanner broadcast registers the new file.
-                    // The cast to BaseActivity can fail for other contexts; that is caught, so the
-                    // toast still appears.
-                    if (FileOps.copyFile(resource.absolutePath, saveFile.absolutePath)) {
-                        try {
-                            (activity as BaseActivity).sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        UiHelper.showToast(activity, "" + saveFile.absolutePath)
-                        DialogUtils.dismissLoading(activity)
-                    } else {
-                        UiHelper.showToast(activity, "")
-                        DialogUtils.dismissLoading(activity)
-                    }
+
+                    UiHelper.showToast(activity, "" + saveFile.absolutePath)
+                    DialogUtils.dismissLoading(activity)
+                } else {
+                    UiHelper.showToast(activity, "")
+                    DialogUtils.dismissLoading(activity)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
